Tests that follow the app from one screen to the next have to write Host.start(Host.nextStarted()) and then check or cast the result themselves. When nothing starts within the wait, they get an unclear failure instead of a plain one. Starting the next activity should be one step that checks its class and fails readably.

Host already plays the system in two halves. nextStarted idles the main looper in rounds with 50 ms sleeps, 100 rounds in all, until the application's shadow reports a started intent, and it returns null when none comes. start resolves an intent through the package manager and builds the activity it names. Tests that walk through the app's opening screens chain the two as start(nextStarted()). That chaining has two gaps. If no activity asks to start another, start receives null and fails somewhere inside the package manager rather than saying that the app never moved on. And the result is a plain Activity, so a test that expects a particular screen must cast it or check its class by hand.

I want one helper, startNext, that takes the class the test expects. It waits through nextStarted, starts the intent through start so that manifest resolution stays exactly as it is, and returns the activity typed as that class. If nextStarted returns null, it throws an AssertionError that says no activity asked to start another within 5 s. If the started activity is of another class, it throws an AssertionError that names both the expected and the actual class. I keep start and nextStarted unchanged, because existing tests call them directly, for example to assert that nothing further is started. Making start itself accept null would hide that case instead of reporting it.

Take two example flows. Today, if the opening screen never posts its next intent, start(nextStarted()) hands null to resolveActivity and the failure does not name the cause. With startNext(AppActivity.class), the same flow fails with "no activity asked to start another within 5 s". If the opening screen does start AppActivity, the helper returns it already typed as AppActivity, and the test needs no cast.

The class check uses expected.isInstance, so asking for a superclass such as Activity still passes. The header comment describes what Host does with intents, so it should also mention that Host can start the activity the app asks for next and check its class. A test of the helper should drive the launcher into AppActivity and fail cleanly when the wrong class is expected.

@@ -1,7 +1,8 @@
 /*
  * Acts as the Android system around the app. It sets the SIM on Robolectric's TelephonyManager
  * shadow and reruns Application.onCreate so that carrier checks see the new SIM. It resolves
- * intents to activity classes through the manifest and builds them, and it runs the main looper,
+ * intents to activity classes through the manifest and builds them, whether a test gives the intent
+ * or the app asks for it next and its class is checked, and it runs the main looper,
  * where the SDK classes post their answers. Tests call gsm or cdma first, because restart also
  * resets the SDK classes' static pay results and MyActivity.INIT_STATE, which would otherwise
  * carry over from one purchase or test to the next.
@@ -97,6 +98,22 @@
 		return null;
 	}
 
+	/**
+	 * Runs the main looper until some activity asks to start another, then starts that one as the
+	 * system would and checks that it is of the expected class.
+	 */
+	static <T extends Activity> T startNext(Class<T> expected) throws Exception {
+		Intent next = nextStarted();
+		if (next == null) {
+			throw new AssertionError("no activity asked to start another within 5 s");
+		}
+		Activity started = start(next);
+		if (!expected.isInstance(started)) {
+			throw new AssertionError("expected " + expected.getName() + " to start, but got " + started.getClass().getName());
+		}
+		return expected.cast(started);
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
